Simplify how SelectPeopleAdapter binds a row and handles a tap. The binding code reaches the same holder through a second name, and it spells out the same show-or-hide choice separately for the doctor marker and the subtitle. The checked icon repeats its whole call in two branches, and the click handler uses a multi-way branch with only one case. This hides how little each row depends on and makes it easy to update one branch and forget the other. Rows must look the same, and taps must reach the listener with the same item as today.

The binding code makes three yes-or-no decisions per row: whether mImageDoctor shows, whether mTxtSubName shows, and which drawable goes into mImageChoose. Each one is a full if/else that names its target view in both branches. For the doctor marker, five lines of branching only choose between View.VISIBLE and View.GONE. On top of that, viewHolder is just another name for holder, which the enclosing `holder is ItemViewHolder` check has already smart-cast.

None of this gives a wrong result today. The weakness is that a recycled row is only correct if both branches touch the same property, and the comment above the subtitle block has to say so. If each property is assigned once, unconditionally, with the condition inside the value, there is no second branch to forget. So I want a single assignment per property, and one small private function, visibleOrGone, that turns a Boolean into the visibility constant for the two places that need it.

I considered an extension property such as isVisible from the AndroidX view library, which reads well. I cannot tell from this code that the project has that dependency, and two uses do not justify adding it. A private function that returns an Int is enough and keeps the assignment to visibility explicit. The checked icon does not fit that function because it selects a drawable, so there I put the if expression inside the setImageResource call. That leaves one call on mImageChoose with two possible arguments.

The subtitle needs the most care. At present the text is written only when userTitle is non-empty. I will write it on every bind and let visibility depend on the same TextUtils.isEmpty test. Take a row first bound with userTitle "Coach" and then reused for an item whose userTitle is "". Under the present lines the second bind sets GONE but leaves "Coach" in the hidden view. Under the new lines the second bind stores the empty text and also sets GONE. The user sees the same thing both times, and the view no longer holds text from another person. A null title works as well, because TextView accepts null text and treats it as empty. The comment there speaks of both branches setting visibility, so it has to be reworded.

For the icon, an item with isCheck true gets ic_select_choose_image and one with isCheck false gets ic_un_choose_image, both before and after. The marker still follows AppUtils.checkUserType with the same two arguments, data.userType and userType. That userType may be null when the metadata chain is incomplete, and I pass it on unchanged, so the decision stays with checkUserType. Name, avatar and tag keep their values and only lose the alias. The avatar line and the bodies of the marker's branches are also indented out of step with the code around them, and that goes away as those lines are rewritten.

In onClick, the when on v.id has the single case item_friends. By the time it runs, v.tag has already been cast to Int and used to look up the item, so a view without a bound position would fail before reaching the check. The comment above says the adapter is registered as click listener in onCreateViewHolder, and the registered view is probably the item_friends container itself, which would make the comparison always true. I will therefore call the listener directly. The safe call on mListener stays, so a tap without a listener still does nothing.

Callers should need no change. SelectPeopleActivity and PeopleFragment both construct the adapter with a context and register themselves through setOnClickItem, and neither that function nor the OnClickItem interface changes. The new function is private, so it adds nothing to what they can call.

A test should bind one holder twice, first with a title and then with an empty one, and expect the subtitle to be VISIBLE and then GONE. It should also bind a checked item followed by an unchecked one on the same holder and compare the drawable, and do the same for the marker with a matching and a non-matching user type. Finally, clicking a row bound at position 2 should hand the listener the item at index 2 exactly once.

@@ -40,41 +40,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if (holder is ItemViewHolder) {
             val data = mDataList!![position]
-            val viewHolder = holder
 
             // Provider user type from the app metadata; it is null if any step of the chain is
             // missing, and AppUtils.checkUserType then decides with that null.
             val userType = MetaData.getInstance().metaData?.enums?.userType?.provider
 
-            if (AppUtils.checkUserType(data.userType, userType)) {
-              viewHolder.mImageDoctor.visibility = View.VISIBLE
-            } else {
-              viewHolder.mImageDoctor.visibility = View.GONE
-            }
+            holder.mImageDoctor.visibility =
+                visibleOrGone(AppUtils.checkUserType(data.userType, userType))
 
-            // Both branches set visibility, so a recycled row never keeps the subtitle of an
-            // earlier item; a null or empty title hides the view.
-            if (!TextUtils.isEmpty(data.userTitle)) {
-                viewHolder.mTxtSubName.text = data.userTitle
-                viewHolder.mTxtSubName.visibility = View.VISIBLE
-            } else {
-                viewHolder.mTxtSubName.visibility = View.GONE
-            }
+            // Text and visibility are set on every bind, so a recycled row never keeps the subtitle
+            // of an earlier item; a null or empty title hides the view.
+            holder.mTxtSubName.text = data.userTitle
+            holder.mTxtSubName.visibility = visibleOrGone(!TextUtils.isEmpty(data.userTitle))
 
             // The checked state only picks which drawable is shown; the item itself is not changed
             // here.
-            if (data.isCheck) {
-                viewHolder.mImageChoose.setImageResource(R.drawable.ic_select_choose_image)
-            } else {
-                viewHolder.mImageChoose.setImageResource(R.drawable.ic_un_choose_image)
-            }
+            holder.mImageChoose.setImageResource(
+                if (data.isCheck) R.drawable.ic_select_choose_image
+                else R.drawable.ic_un_choose_image
+            )
 
-            viewHolder.mTextName.text = data.userName
-          ImageUtils.display(viewHolder.mImageAvatar, ImageUtils.getImageAvatar(data.userAvatar))
+            holder.mTextName.text = data.userName
+            ImageUtils.display(holder.mImageAvatar, ImageUtils.getImageAvatar(data.userAvatar))
 
             // The bound position is saved on the row so that onClick can map the tapped view back
             // to its item.
-            viewHolder.mItemView.tag = position
+            holder.mItemView.tag = position
         }
     }
 
@@ -87,11 +78,7 @@
         // adapter as its click listener in onCreateViewHolder.
         val position = v.tag as Int
         val data = mDataList!![position]
-        when (v.id) {
-            R.id.item_friends -> {
-                mListener?.onClickItem(data)
-            }
-        }
+        mListener?.onClickItem(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -103,6 +90,13 @@
 
     fun setOnClickItem(listener: OnClickItem) {
         mListener = listener
+    }
+
+    /**
+     * Visibility for a part of the row that is either shown or takes up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     interface OnClickItem {
